The playing-row highlight in the reading lesson list breaks as soon as the list scrolls. The colour is painted onto a row view once, when playback starts. A ListView reuses row views, so after scrolling a different lesson can show the highlight, and the playing lesson comes back uncoloured. If the playing row was off screen when playback started, it never gets coloured at all.

The highlight should stay with the playing lesson's position through scrolling and list relayouts. getSelectedView should return the view currently showing that lesson, or null while it is off screen.

Today `highlightItem(position)` does all of its work in one pass. It paints every currently laid-out child of `itemList` white. It then looks up the child at `position - itemList.getFirstVisiblePosition()` and paints it `colorPrimary`, if that child exists. It also stores the child in `selectedView`. Nothing ever runs again until the next call, and `play` makes that call only when a new available item starts.

The ListView keeps only enough child views to fill the screen. It moves them around as the user scrolls. Take a list showing positions 10 to 17 and call `play(12)`. Child 2 is coloured and `selectedView` points at it. Now the user scrolls down until the first visible position is 14. The view that was child 2 leaves the top and is probably rebound to a row entering at the bottom, say position 21. Unless the adapter resets backgrounds in `getView`, which it probably does not since this class is the one painting them, position 21 now looks like it is playing. When the user scrolls back to 10, position 12 is drawn by whatever recycled view the list hands it, most likely a white one. Meanwhile `selectedView` still holds a reference to a view that now shows some other lesson.

The off-screen case has the same cause. If `play(30)` runs while positions 10 to 17 are visible, `getChildAt(20)` returns null and nothing is coloured. The existing comment says exactly that. The list then scrolls to 30 and nobody colours it, because the decision was made once and never revisited.

The root problem is that the highlight is tied to a view object, not to an adapter position. What needs to be remembered is "position 12 is highlighted". The mapping from that position to a child view then has to be redone whenever the children change.

So I keep a field `highlightedPosition`, starting at -1 to mean nothing is highlighted. `highlightItem` becomes a thin public entry point: it records the position and calls a new `refreshHighlight`. `refreshHighlight` walks the laid-out children. For child `i` it compares `first + i` against `highlightedPosition`, where `first` is `getFirstVisiblePosition()`. It paints `colorPrimary` on a match and white otherwise. It sets `selectedView` to the matching child, or leaves it null when no child matches.

This keeps the shift by the first visible position from the current code. It simply applies the shift per child and not once for the target. With first visible position 10, child 2 still shows position 12, so a fresh `play(12)` colours exactly the same row as before.

Something has to trigger the refresh when the list moves. I attach an `AbsListView.OnScrollListener` in `setItemList`, and its `onScroll` calls `refreshHighlight`. `onScroll` is the right hook because AbsListView invokes it after it has repositioned or added children. That covers finger scrolling, flings and the end of a layout pass, which also handles `notifyDataSetChanged` rebinding rows. By the time the callback runs, `getFirstVisiblePosition` and the children agree with each other.

The listener does nothing while `highlightedPosition` is negative. Setting a scroll listener makes the list invoke it straight away, and I do not want a freshly attached list painted white before anything has played. That matches today, where nothing touches the row backgrounds until the first successful `play`.

I considered a `ViewTreeObserver` scroll or global-layout listener instead. It has the advantage of not occupying the ListView's single scroll-listener slot. But whether ListView item scrolling reaches those observers depends on internal details, and the scroll listener is the documented hook for exactly this event. The cost is that `setItemList` now replaces any scroll listener the caller had set before it. I document that on the setter. The favourites fragment passes its list through `setItemList`. I believe it does not rely on its own scroll listener, but that still has to be checked there.

The other option was to leave the view painting to the list's adapter and have it ask the player which position is playing. That would spread the fix across adapter classes this player does not own. The player already paints rows directly, so fixing the timing of that painting keeps the change where the behaviour lives.

The `play` flow itself stays as it is. When the file is missing, the text and `selectedItem` still follow the request and the highlight stays where it was, as the existing comment there describes. The visible changes for callers are these: the colour now follows the position through scrolling, and `getSelectedView` returns the view currently showing the highlighted lesson, or null while it is off screen, instead of a view that may have been recycled. I also update the class comment to say the highlight is kept while the list scrolls, and I rewrite the method comments so they describe the per-child comparison.

For tests, the cases worth pinning are the ones the example gives. Highlight 12 with first visible position 10 and check that only child 2 is `colorPrimary` and `selectedView` is that child. Scroll until the first visible position is 14 and check that every child is white and `getSelectedView` is null. Scroll back to 10 and check that child 2 is coloured again. A fourth case highlights 30 while 10 to 17 are visible, scrolls 30 into view, and checks that its row becomes coloured. That is the case where the current code never colours anything.

@@ -1,6 +1,7 @@
 /*
  * AudioPlayer variant for reading lessons: play also loads the lesson's reading text from the
- * database into a TextView and highlights the playing row in a ListView. The text is loaded even
+ * database into a TextView and highlights the playing row in a ListView, keeping the colour on
+ * that row's position while the list scrolls and recycles its row views. The text is loaded even
  * when the audio file is missing, and in that case a toast asks for a download. itemList and
  * textView must be set before play is called. Completion, seeking and progress are inherited, so
  * onCompletion steps through items using this play.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,8 @@
     AudioItem selectedItem;
     TextView textView;
     LessonDbAdapter database;
+    // Adapter position of the row that should carry the highlight, or -1 while none does.
+    int highlightedPosition = -1;
     public ReadingPlayer(Context context) {
         super(context);
     }
@@ -99,23 +103,56 @@
     }
 
     /**
-     * Resets every row to white, then colours the row at position. getChildAt counts only the rows
-     * currently laid out, so position is shifted by the first visible position.
+     * Remembers position as the highlighted row and repaints the rows currently laid out. Row
+     * views are reused while the list scrolls, so the colour is tied to the position and reapplied
+     * by the scroll listener set in setItemList, not left on the view that first showed it.
      */
     public void highlightItem(int position) {
+        highlightedPosition = position;
+        refreshHighlight();
+    }
+
+    /**
+     * Colours every laid out row white except the one showing highlightedPosition, which gets
+     * colorPrimary. getChildAt counts only the rows currently laid out, so each child index is
+     * shifted by the first visible position. selectedView becomes that row, or null while it is
+     * off screen.
+     */
+    void refreshHighlight() {
+        // Example: with first visible position 10, child 2 shows position 12. A position off
+        // screen matches no child, so every row is white until it scrolls into view.
+        int first = itemList.getFirstVisiblePosition();
+        selectedView = null;
         for (int i=0;i<itemList.getChildCount();i++){
-            itemList.getChildAt(i).setBackground(new ColorDrawable(context.getResources().getColor(R.color.white)));
-        }
-        // Example: with first visible position 10, position 12 is child 2. A position off screen
-        // gives null, so no row is coloured.
-        selectedView = itemList.getChildAt(position - itemList.getFirstVisiblePosition());
-        if (selectedView != null) {
-            selectedView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.colorPrimary)));
+            View child = itemList.getChildAt(i);
+            if (first + i == highlightedPosition) {
+                child.setBackground(new ColorDrawable(context.getResources().getColor(R.color.colorPrimary)));
+                selectedView = child;
+            }
+            else {
+                child.setBackground(new ColorDrawable(context.getResources().getColor(R.color.white)));
+            }
         }
     }
 
+    /**
+     * Also sets the list's scroll listener, replacing any set before, so the highlight follows its
+     * position as rows scroll in and out and their views are reused.
+     */
     public void setItemList(ListView itemList) {
         this.itemList = itemList;
+        itemList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (highlightedPosition >= 0) {
+                    refreshHighlight();
+                }
+            }
+        });
     }
 
     public void setLessons(ArrayList lessons) {
